Today the only way to compare two session snapshots is full equality, which treats every field alike. A change in server status or greeting on a live call looks exactly like moving to a different channel or agent uid. Code that watches the active session cannot tell "same call, new metadata" from "different call" without repeating the field comparisons itself. The session value should answer both questions: whether two snapshots belong to the same RTC connection, including the no-session case, and which fields actually differ between them.

The class is an immutable snapshot of an active chat session with eight fields. Its equals compares all eight in declaration order through p9.k_2.a and returns false at the first difference. hashCode combines all eight. That is the right contract for map keys and for spotting that "something changed". It says nothing about what changed, though, and that is the question a consumer of the session state usually has.

The coordinator state holds the active session as a nullable value and folds its hashCode into its own. So any update to serverStatus, agentUrl or greetingMessage produces a new, unequal state. A listener that reacts to inequality cannot tell a status tick on an ongoing call from a switch to another channel. Those two cases need different handling: a reconnect in one case, a UI refresh in the other.

The fields themselves suggest where the line falls. The constructor already singles out agentRtcUid, appId, channel and clientRtcUid as the required values, and hashCode relies on them being non-null. Those four are what an RTC client joins with, so they are the natural definition of "the same connection". agentId, serverStatus, agentUrl and greetingMessage are optional descriptive data and stay out of it. I considered including agentId, since one collector keys sessions by channel and agentId. But agentId may be null while the uids are set, and the transport identity does not depend on it. It still shows up in the field-by-field comparison.

I add three things, all built on the same p9.k_2.a comparison that equals already uses. That comparison is probably null-safe equality, because equals applies it to nullable fields.

The first is an instance check, isSameConnection. It returns false for a null argument, true for the same reference, and otherwise compares the four connection fields.

The second is changedFields. It returns the names of the differing fields, in declaration order and spelled as toString prints them, wrapped as an unmodifiable list. When the argument is null, every field counts as differing, so all eight names come back. Short-circuiting on a missing flag keeps each line a single condition, which avoids duplicating the eight checks in a separate null branch. I keep equals untouched rather than rewriting it as "changedFields is empty". Equals should stay allocation-free and stop at the first difference, as its comment says.

The third is a static connectionChanged(previous, current). It exists because the active session is nullable in the coordinator state, so the interesting transitions include going from no session to one and back. If previous is null, the answer is whether current is non-null. Otherwise it is the negation of previous.isSameConnection(current). A null current therefore gives true, through the null check in isSameConnection. Two nulls give false.

Two examples show the difference. Take a previous snapshot with channel "a", appId "x", both uids "1" and "2", and serverStatus "connecting". The current one is identical except serverStatus "connected". Today equals returns false and that is all a caller learns. With the new methods, isSameConnection returns true, changedFields returns the single name serverStatus, and connectionChanged returns false. If instead only channel moves from "a" to "b", equals is again false. Now isSameConnection is false, changedFields returns just channel, and connectionChanged is true. From null to the first snapshot, connectionChanged is true. Going back to null is also true.

Nothing existing changes behaviour. The fields, constructor checks, equals, hashCode and toString stay as they are, so existing field reads and the hashCode use in the coordinator state keep working. The only new imports are ArrayList, Collections and List from java.util. I update the header comment and the constructor's Javadoc so they mention the connection identity. Both comments otherwise stay accurate.

Tests should pin down several things. isSameConnection ignores each of agentId, serverStatus, agentUrl and greetingMessage, and each of the four connection fields alone breaks it. changedFields is empty for equal instances and lists names in declaration order when several fields differ, for example agentId and greetingMessage together. It returns all eight names for null and rejects modification. connectionChanged covers all four null and non-null combinations. A case with null agentId on one side and a value on the other should confirm that the nullable comparison goes through p9.k_2.a without throwing.

@@ -2,9 +2,15 @@
  * Immutable value holding a session's agent and client ids, app id, channel, server status, agent
  * URL and greeting, with value-based equality. equals and hashCode both cover all eight fields, so
  * two instances built from the same values are equal and hash alike, which lets them serve as map
- * keys or be compared to detect a change.
+ * keys or be compared to detect a change. Beyond full equality, two snapshots can be checked for
+ * sharing the same RTC connection, and the fields that differ between them can be listed, so a
+ * status or greeting update need not look like a different session.
  */
 package chat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActiveChatSessionInfo {
     public final String agentId;
@@ -18,7 +24,8 @@
 
     /**
      * agentRtcUid, appId, channel and clientRtcUid are passed with their names to p9.k_2.e; the
-     * other four may be null and hashCode handles them as such.
+     * other four may be null and hashCode handles them as such. Together those four required
+     * values identify the RTC connection that isSameConnection compares.
      */
     public ActiveChatSessionInfo(String agentId, String agentRtcUid, String appId, String channel, String clientRtcUid, String serverStatus, String agentUrl, String greetingMessage) {
         p9.k_2.e(agentRtcUid, "agentRtcUid");
@@ -53,6 +60,21 @@
         return p9.k_2.a(this.greetingMessage, that.greetingMessage);
     }
 
+    /**
+     * Returns true when other refers to the same RTC connection as this session: the same appId,
+     * channel, agentRtcUid and clientRtcUid. agentId, serverStatus, agentUrl and greetingMessage
+     * are ignored, so a status or greeting update on a live call still counts as the same
+     * connection. A null other is never the same connection.
+     */
+    public boolean isSameConnection(final ActiveChatSessionInfo other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return p9.k_2.a(this.appId, other.appId)
+                && p9.k_2.a(this.channel, other.channel)
+                && p9.k_2.a(this.agentRtcUid, other.agentRtcUid)
+                && p9.k_2.a(this.clientRtcUid, other.clientRtcUid);
+    }
+
     @Override
     public String toString() {
         return "ActiveChatSessionInfo(" +
@@ -65,6 +87,25 @@
                 ", agentUrl=" + agentUrl +
                 ", greetingMessage=" + greetingMessage +
                 ")";
+    }
+
+    /**
+     * Returns the names of the fields whose values differ between this session and other, in
+     * declaration order and spelled as in toString. The list is empty when the two are equal and
+     * holds all eight names when other is null. The returned list cannot be modified.
+     */
+    public List<String> changedFields(final ActiveChatSessionInfo other) {
+        final List<String> changed = new ArrayList<>(8);
+        final boolean missing = other == null;
+        if (missing || !p9.k_2.a(this.agentId, other.agentId)) changed.add("agentId");
+        if (missing || !p9.k_2.a(this.agentRtcUid, other.agentRtcUid)) changed.add("agentRtcUid");
+        if (missing || !p9.k_2.a(this.appId, other.appId)) changed.add("appId");
+        if (missing || !p9.k_2.a(this.channel, other.channel)) changed.add("channel");
+        if (missing || !p9.k_2.a(this.clientRtcUid, other.clientRtcUid)) changed.add("clientRtcUid");
+        if (missing || !p9.k_2.a(this.serverStatus, other.serverStatus)) changed.add("serverStatus");
+        if (missing || !p9.k_2.a(this.agentUrl, other.agentUrl)) changed.add("agentUrl");
+        if (missing || !p9.k_2.a(this.greetingMessage, other.greetingMessage)) changed.add("greetingMessage");
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -82,4 +123,14 @@
         result = 31 * result + (this.greetingMessage == null ? 0 : this.greetingMessage.hashCode());
         return result;
     }
+
+    /**
+     * Returns true when moving from previous to current means leaving one RTC connection or
+     * joining another: exactly one of them is null, or both are present and isSameConnection is
+     * false. Two nulls mean no connection before or after and give false.
+     */
+    public static boolean connectionChanged(final ActiveChatSessionInfo previous, final ActiveChatSessionInfo current) {
+        if (previous == null) return current != null;
+        return !previous.isSameConnection(current);
+    }
 }
